An author row shows the username and the display name as plain text. If a screen narrows a list of authors by what the user types, the row cannot show which part of either name matched. A reader has to work out for themselves why a row is there, above all when only the smaller display name matches.

Let a caller optionally hand the row the search text, and have every match in both names stand out, whatever the letter case. Rows used without search text must look and behave as they do today, and existing calls must keep compiling unchanged.

FollowingItem passes authorLiteData.username and authorLiteData.name straight to Text, the first with votTakTypography.labelLarge and the second with labelMedium. Each string therefore gets one uniform style, and the parameter list has nothing that could carry a search term. A screen that filters authors can pick the right rows, but it has no means of telling the row what the user typed. I do not know whether such a screen exists yet, so I treat this as an option that costs nothing to anyone who ignores it.

The caller cannot solve this from outside. Both Text calls sit inside the composable, and a Modifier cannot restyle a range of characters. Putting markers into the username before it reaches the row would be worse, because the row would then show the markers as part of the name. The emphasis has to be applied where the strings become Text, so the row needs the query as an input. Filtering stays with the caller, and the row only marks what it is given.

The awkward part is adding that input without breaking calls. The last parameter today is followClick, a function type, so a caller may be passing it as a trailing lambda. A defaulted String placed after it would make that lambda bind to the wrong parameter. Placing the String before itemClick would break any caller that passes all four arguments by position. I therefore keep the existing signature exactly as it is and add an overload with a highlightQuery parameter between authorLiteData and itemClick.

In the new overload highlightQuery has no default. That way a call without a query can only resolve to the old signature, and there is no ambiguity between the two. The old signature becomes a thin delegation that passes an empty query, so there is still only one layout to maintain. The modifier and both callbacks are forwarded by name, which leaves the click behaviour of the row as it is.

For the marking itself, a private function highlightMatches builds an AnnotatedString. It appends the whole text first and then adds a bold SpanStyle over each matching range. The characters are never rewritten, so the displayed text keeps its original letter case and content. I choose bold over a colour because votTakTypography already supplies the base styles here, and a weight change needs no assumption about which colours the theme defines. Everything else in labelLarge and labelMedium still applies, since the span only overrides the weight.

Matching uses indexOf with ignoreCase = true on the original string. The tempting alternative is to lowercase both strings and search in the copies, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text on screen. Searching the original keeps every range valid. After each match the search resumes at the end of that match, so ranges never overlap and the loop always moves forward.

Take the username "banana_bread" and the query "an". Today the row can only draw it uniformly in labelLarge. With the new overload the first match starts at 1 and is bolded over 1 to 3, the end being exclusive. The search resumes at 3, finds the next match there and bolds 3 to 5, and the search from 5 returns -1. The user sees "anan" in bold inside the unchanged name. With the query "ana" only 1 to 4 is bolded, because the second occurrence would overlap the first.

Blank input needs care, because indexOf with an empty string succeeds at the start index and the loop would never advance. The function trims the query and returns before the loop if nothing is left. An empty query, which is what the old signature passes, and a query of three spaces both give the text with no spans, so the row draws as it does now. Trimming also means that " AN " marks the same ranges as "an", which suits text coming from an input field. Spaces inside a query are kept and must match literally.

A query may match one name and not the other, or neither. Each Text gets its own call, so a miss simply leaves that line plain. One visible side effect is that bold glyphs can be slightly wider, so a name that only just fits on a line may wrap once part of it is highlighted. I accept that, as it only affects rows that ask for highlighting. Computing the spans during composition is also fine for strings as short as names, so I add no remember and the row still holds no state.

Tests should pin down highlightMatches through the rendered row, since the function is private. The useful cases are two adjacent matches, a match in different letter case, a match only in the display name, no match, and a blank query yielding no spans. One more should call the old signature with followClick as a trailing lambda, to guard source compatibility. I also add a small preview that renders "banana_bread" with the query "an", so the emphasis can be judged in the theme without needing an AuthorLiteData.

@@ -3,6 +3,8 @@
  * follow button at the end. The row and the button take separate callbacks, itemClick and
  * followClick. Every shown value comes from the one AuthorLiteData passed in, and the composable
  * keeps no state, so the follow state shown changes only when the caller passes new data.
+ * One overload also takes highlightQuery and shows its matches in both names in bold. Searching or
+ * filtering the list stays with the caller.
  */
 package com.elriro.component.followings.ui.compose
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elriro.component.profile.author_lite.domain.AuthorLiteData
@@ -30,6 +36,25 @@
 fun FollowingItem(
     modifier : Modifier = Modifier,
     authorLiteData : AuthorLiteData,
+    itemClick : () -> Unit,
+    followClick : () -> Unit
+){
+    FollowingItem(
+        modifier = modifier,
+        authorLiteData = authorLiteData,
+        highlightQuery = "",
+        itemClick = itemClick,
+        followClick = followClick
+    )
+}
+
+// The same row for searched lists: every match of highlightQuery in the username and the display
+// name is bold. highlightQuery has no default, so calls without it resolve to the overload above.
+@Composable
+fun FollowingItem(
+    modifier : Modifier = Modifier,
+    authorLiteData : AuthorLiteData,
+    highlightQuery : String,
     itemClick : () -> Unit,
     followClick : () -> Unit
 ){
@@ -60,12 +85,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = authorLiteData.username,
+                text = highlightMatches(authorLiteData.username, highlightQuery),
                 modifier = Modifier.fillMaxWidth(),
                 style = votTakTypography.labelLarge
             )
             Text(
-                text = authorLiteData.name,
+                text = highlightMatches(authorLiteData.name, highlightQuery),
                 modifier = Modifier.fillMaxWidth(),
                 style = votTakTypography.labelMedium
             )
@@ -80,6 +105,34 @@
     }
 }
 
+// Puts every non-overlapping match of query in bold, ignoring letter case and spaces around the
+// query. A blank query marks nothing. The text is searched as it is, not in a lowercased copy, so
+// the offsets always fit the text shown.
+private fun highlightMatches(text : String, query : String) : AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    val needle = query.trim()
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HighlightMatchesPreview(){
+    VotTakTheme {
+        Text(
+            text = highlightMatches("banana_bread", "an"),
+            style = votTakTypography.labelLarge
+        )
+    }
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun FollowingItemPreview(){
